Rows in the user center always show the subtitle line, even when a module has no subtitle. Such an entry then has its title sitting above an empty label instead of being a clean single line. The row should hide the subtitle when there is none and show it again when the same row is later bound to a module that has one.

Today `bindData` copies `moduleInfo.title` and `moduleInfo.subtitle` straight into the two labels held by `OtherViewHolder`. It never looks at whether the subtitle is empty. When a module comes back with a null or empty subtitle, `holder.subTitle.setText` gets that value and the label stays visible. An empty `TextView` normally still measures a line of height, so the row probably keeps a blank gap under the title. Entries like a feedback or settings row often have nothing to add under the title, so they look misaligned next to rows that do have a subtitle.

The fix is to decide visibility per bind. If the subtitle is empty, the label is cleared and set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. Setting it back to visible explicitly matters because `bindData` is written to be called again on an already inflated row: it reads the holder from `getChildAt(0)` rather than inflating. A row hidden by one module must not stay hidden when it is rebound to a module that has a subtitle.

I put this in a small static helper next to `getIconForKey`, rather than inlining an if/else in `bindData`. This keeps `bindData` about as short as it is now, and matches how the icon choice is already factored out. The helper takes a `CharSequence`, so it works whether the model field is a `String` or some other text type, since `TextUtils.isEmpty` and `setText` both accept that. I leave the title alone. It keeps its plain `setText` call, because a row without a title is not a case this change addresses, and hiding it could leave a row with nothing readable in it. The `TextUtils` and `View` imports are already present, so nothing new is needed there.

Two examples. First, a module with type "feedback", title set and subtitle null. Today the subtitle label stays visible with no text. After the change it is `GONE`, and the icon still comes from `getIconForKey("feedback")` exactly as before. Second, a module with subtitle "12 points". Today and after, the label shows "12 points" and is visible. Whitespace-only subtitles such as " " are not empty to `TextUtils.isEmpty`, so they still show as they do today. Null data and non-`ModuleInfo` data still return early, so the labels are untouched in those cases.

A test should bind a module with an empty subtitle and check that `subTitle` is `GONE`. It should then rebind the same view with a module that has a subtitle and check that the label is `VISIBLE` with the new text. A last check should confirm that the click listener and `templateType` are still set as before.

@@ -52,6 +52,21 @@
 		return R.drawable.user_center_other;
 	}
 
+	/**
+	 * Sets the text of a row label and hides the label when the text is null or empty, so a
+	 * module without it does not leave a blank line in the row. A later bind with text shows
+	 * the label again, since rows are rebound without being inflated anew.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void inflateView() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +104,8 @@
 		OtherViewHolder holder = (OtherViewHolder) view.getTag();
 
 		holder.title.setText(moduleInfo.title);
-		holder.subTitle.setText(moduleInfo.subtitle);
+		// An empty subtitle collapses its line so the title is not left above a blank gap.
+		setTextOrHide(holder.subTitle, moduleInfo.subtitle);
 
 		// A remote icon is loaded when present, with the keyed drawable as its second argument.
 		// Otherwise the keyed drawable is set directly.
